The genre line always shows every genre it is given, so a title with many genres fills the detail area with links and pushes other content away. Let a screen set how many genres appear at first, with a closing "+N" item for the rest. Tapping that item should reveal all genres and must not be reported as a genre tap. Don't hide a single genre behind "+1". Setting the same genres again should keep an opened line open; different genres or a changed limit should close it. Screens that set no limit must behave as they do now.

The adapter maps its list straight onto the screen: getItemCount returns genres.size(), and onBindViewHolder takes the genre at the given position. Nothing sits between how many genres a title has and how many items are drawn. A title with two genres looks tidy, while one with nine produces nine underlined links, and a screen has no way to ask for fewer short of cutting the list itself.

Cutting the list in the caller is the obvious alternative, and I don't like it. The adapter would then no longer know the missing genres, so the caller would need its own way to show that something is hidden and its own tap handling to bring it back. The adapter already owns the full list, the item text and the click handlers, so the shortened state belongs here. The genres field keeps every genre, and only the number of items offered to the RecyclerView changes.

I need two pieces of state: the limit and whether the user has opened the line. The limit starts at NO_LIMIT, which is zero, and a collapsed line requires a limit above zero. An adapter that never receives a limit therefore still returns genres.size() and never reaches the count item. That matters because the existing playback layout builds the adapter with just a context and a listener and then calls setGenres, and it should get exactly what it gets today.

The collapse rule deserves care. Hiding exactly one genre is pointless, since "+1" takes an item of its own and says less than the genre would. So I collapse only when at least two genres would be hidden. I write this as genres.size() - maxGenres > 1 and not as a comparison with maxGenres + 1, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would wrap to a negative number and collapse the line by mistake. A negative limit is treated as no limit.

Take seven genres and a limit of three. Today the count is seven, and all seven names are bound. With the limit set, the count becomes four: three genres, then an item reading "+4". After a tap on that item the count is seven again and every genre is bound as usual. With four genres and the same limit, the difference is only one, so all four appear and there is no count item.

The trailing comma needs no new condition. It is added whenever position differs from genres.size() - 1, and that size is the full list, not the shortened one. In the collapsed seven-genre case the third genre sits at position two, which is not six, so it keeps its comma and the line reads naturally up to "+4". The count item itself has no comma. The comment there speaks only of the uncollapsed case, so I extend it to say why this works.

The count item can reuse the same holder and layout, so it is underlined like the others and reads as something to tap. A separate view type would need another layout for no visible gain. Sharing holders is safe because both kinds of item set both the text and the click listener on every bind, so a recycled view cannot keep the "+4" handler while showing a genre, or the other way round. The text is a plus sign and a number, so it needs no translated string.

Its click handler sets the expanded flag and refreshes; it never touches the MessageListener. Passing "+4" along as though it were a genre would probably send the user to a meaningless search or listing. It also works when the listener is null, since opening the line is the adapter's own business. I refresh with notifyDataSetChanged, as setGenres does, since the line is short and a finer notification would buy little.

Then there is the question of when an opened line closes again. A screen may well deliver the same genres twice, for instance once from data at hand and once from a later update, and snapping shut under the user's finger would be annoying. So setGenres compares the incoming list with the current one before clearing it, and resets the flag only if they differ. The comparison has to come first, because after clear there is nothing left to compare against. A different limit also closes the line, while setting the same limit again does nothing.

The order of calls should not matter. If the limit is set before the genres, it simply waits; if it is set afterwards, the refresh applies it to the list already held. The opened state lives only in the adapter, so a screen that builds a new one starts collapsed again, which seems acceptable for a line this small.

Tests should pin down the count with no limit, the seven-genre case before and after tapping, and the boundary where four genres with a limit of three all appear but five give three plus "+2". They should also check that tapping the count item sends nothing to the listener, that a tap on a genre still sends its raw string, that repeating equal genres keeps the line open while different ones close it, and that negative and very large limits show everything.

@@ -1,7 +1,8 @@
 /*
  * Shows genre names as underlined, comma-separated text items and passes the raw genre string to a
  * MessageListener when one is tapped. setGenres refills the list and refreshes it, and each bound
- * item gets its own click handler.
+ * item gets its own click handler. setMaxGenres can shorten a long list to its first genres plus a
+ * "+N" item that shows the rest when tapped.
  */
 package app.detail.livebuttons;
 
@@ -30,6 +31,18 @@
      */
     public final List<String> genres = new ArrayList<>();
     public final MessageListener listener;
+    /**
+     * Limit for setMaxGenres that shows every genre. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Number of genres shown while the list is collapsed.
+     */
+    private int maxGenres = NO_LIMIT;
+    /**
+     * True once the "+N" item was tapped for the current genres.
+     */
+    private boolean expanded = false;
 
     public GenreAdapter(Context context, MessageListener list) {
         this.listener = list;
@@ -38,15 +51,22 @@
 
     @Override
     public int getItemCount() {
-        return genres.size();
+        // A collapsed list ends with one extra item for the hidden genres.
+        return isCollapsed() ? maxGenres + 1 : genres.size();
     }
 
     @Override
     public void onBindViewHolder(GenreViewHolder genreViewHolder, int position) {
+        if (isCollapsed() && position == maxGenres) {
+            bindHiddenCount(genreViewHolder);
+            return;
+        }
+
         final String genre = genres.get(position);
         String genreText;
         // Every item except the last gets a trailing comma; e.g. with three genres the first two
-        // end with a comma and the third does not.
+        // end with a comma and the third does not. In a collapsed list every genre shown gets one,
+        // because the "+N" item follows.
         if (genres.size() > 1 && position != genres.size() - 1) {
             genreText = DeviceUtils.formatGenre(genre) + ",";
         } else {
@@ -79,10 +99,46 @@
         if (genres == null || genres.isEmpty()) {
             return;
         }
+        // Setting the same genres again keeps a list open that the user has expanded.
+        if (!this.genres.equals(genres)) {
+            expanded = false;
+        }
         this.genres.clear();
         this.genres.addAll(genres);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many genres are shown before the rest is hidden behind a "+N" item. NO_LIMIT or a
+     * negative value shows all of them. A changed limit collapses the list again.
+     */
+    public void setMaxGenres(int maxGenres) {
+        int limit = Math.max(maxGenres, NO_LIMIT);
+        if (this.maxGenres == limit) {
+            return;
+        }
+        this.maxGenres = limit;
+        expanded = false;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden genre is shown instead, since "+1" would take up an item as well.
+        return maxGenres > NO_LIMIT && !expanded && genres.size() - maxGenres > 1;
+    }
+
+    private void bindHiddenCount(GenreViewHolder genreViewHolder) {
+        genreViewHolder.textView.setText("+" + (genres.size() - maxGenres));
+        genreViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Not a genre, so the listener is not told about this tap.
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class GenreViewHolder extends RecyclerView.ViewHolder {
